A decoded reply carries an amount on field 20, but callers can read only the code and the enabled flag. Let callers read the amount too, with absent reading as zero like the code, and let them tell a missing amount from a sent zero.

The class comment describes three optional fields: a code on 10, an amount on 20 and an enabled flag on 30. The code has getCode, which turns an absent value into 0. The amount has no counterpart, so mergeFrom sets it from its tag and writeTo sends it on when it is not null, yet a caller holding the reply cannot get at the number. The data survives a round trip but is of no use to the program.

The natural reader is getAmount, returning Integer and falling back to 0 in the same way as getCode. Callers already chain straight off these readers, as in flags.getCode().intValue(), so a getAmount that could return null would invite a crash in code written to the same habit. The fallback has a cost, though: 0 is a perfectly meaningful amount, and a reply without field 20 would look identical to one that says zero. Returning null would expose that difference but break the convention, so I prefer a separate hasAmount that answers only whether the value is set. I leave the code and the flag as they are, since the missing reader is the amount's problem alone.

Take a reply that carries code 3 and amount 250. At present getCode gives 3 and the 250 is out of reach; with the new methods getAmount gives 250 and hasAmount gives true. For a reply with code 3 and no field 20, getAmount gives 0 and hasAmount gives false. With an explicit 0 on field 20, getAmount still gives 0 but hasAmount gives true, which is the case the second method exists for.

Both methods only read the field, so asking for an absent amount must not store a 0 that writeTo would then send. A test should pin that down by reading a reply without an amount and then encoding it, alongside the three cases of absent, zero and non-zero. The class comment should also state how an absent amount reads, because it is where the optional fields are explained.

@@ -2,7 +2,8 @@
  * Holds a reply with a numeric code on field 10, an amount on field 20 and an enabled flag on
  * field 30, all optional protostuff fields; the class is its own schema. writeTo skips null
  * fields. mergeFrom sets each field from its tag until the end marker 0, and a repeated tag
- * overwrites the earlier value.
+ * overwrites the earlier value. An absent amount reads as 0 through getAmount, and hasAmount
+ * tells it from a 0 that was sent.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -37,6 +38,22 @@
 	public final Integer getCode() {
 		// An absent code reads as 0, the same as an explicit 0.
 		return code == null ? 0 : code;
+	}
+
+	/**
+	 * Returns the amount carried on field 20. An absent amount reads as 0, the same as an explicit
+	 * 0; hasAmount tells the two apart.
+	 */
+	public final Integer getAmount() {
+		return amount == null ? 0 : amount;
+	}
+
+	/**
+	 * Tells whether an amount is set, so a caller can keep an explicit 0 apart from a reply that
+	 * carried no amount.
+	 */
+	public final boolean hasAmount() {
+		return amount != null;
 	}
 
 	public final String getFieldName(int number) {
